A county's monthly row holds one duration per day in separate fields named day1 through day31. The only way to read it is to call 31 separate getters. Any code that wants "the value for day N", every day of the month in order, or the month's total has to list all 31 getters itself. That is tedious, and an index is easy to get wrong. The row should be able to give a day's duration by its number, all days at once, and a monthly total. An unset day should count as 0, as it already does, and the total should not overflow. Nothing the row exposes or stores today should change.

The class is a Lombok @Data object for one county and one month. It has thirty-one Integer fields, day1 through day31. Each has a hand-written getter that turns a null field into 0, so reading any day never yields null while the field itself stays null until it is set. That rule is the heart of the class, and the header comment spells it out. What the class does not offer is any way to address a day by its number. A day is reachable only through the getter whose name carries that number.

I know the report service fills an array by hand, one line per day, writing days[0] from getDay1(), days[9] from getDay10(), and so on. That style repeats the same thirty-one-way mapping wherever a row has to become a sequence. It is also the classic place for an off-by-one slip, because the array index and the day number differ by one and nothing ties them together except the reader's eye. Summing a month has the same problem: someone has to write out all thirty-one terms or copy the array first.

So the feature belongs to this class's own job. The row already knows it holds days 1 to 31 and already knows an unset day means 0. It should be able to answer three questions itself: what is the duration on day N, what are all the durations in order, and what is the month's total.

I plan three public methods and one constant. The constant, MAX_DAY_OF_MONTH, is 31 and sits at the top of the class. It names the number of day fields, so the bound check and the array length do not carry a bare 31. Because it is static, Lombok's @Data ignores it. It adds no field to equals, hashCode or toString and no property for anything that maps columns onto fields.

The first method, dayDurations(), returns a fresh int[] of thirty-one entries. Index 0 holds getDay1() and index 30 holds getDay31(). It goes through the getters rather than the fields, so the null-to-0 rule applies in exactly one place, the getters, and cannot drift. The element type is primitive int, which makes the no-null promise visible in the type. A new array per call means a caller can sort it, change it or keep it without touching the row.

The second method, durationOfDay(int day), takes a day number from 1 to 31 and returns that day's duration. It rejects anything outside that range with an IllegalArgumentException that names the range and the value it got. Otherwise it reads dayDurations()[day - 1]. Without the check, 0 or 32 would fail with an ArrayIndexOutOfBoundsException that speaks of an index, and a day number of 0 is exactly the off-by-one slip this feature is meant to stop. I would rather say clearly that days start at 1.

The third method, totalDuration(), adds up the array into a long. The day values are Integers with no stated ceiling. If several were near Integer.MAX_VALUE, an int sum would wrap to a negative number without any sign of trouble, so a long return costs nothing and removes that case. Days a shorter month lacks, such as day31 in a thirty-day month, read as 0 and so add nothing. The total therefore needs no knowledge of the month's length.

The naming matters here. I deliberately avoid bean-style names such as getTotalDuration or getDayDurations. The class is a data object, probably filled by a mapper from database rows and possibly serialised somewhere further along. A new no-argument getter could show up there as an extra property and change output that other code may depend on. durationOfDay takes an argument, and the other two have no get prefix, so no property-based tool should treat them as properties. Lombok's generated methods work from the declared fields, and I add no instance field, so equals, hashCode and toString stay exactly as they are.

I also considered and rejected two other approaches. Reflection over field names built from "day" plus the number would be shorter to write. But it is slow, it hides a field rename until run time, and it would bypass the substituting getters unless it called them reflectively too. A switch over the day number inside durationOfDay would avoid building an array on each call. But it duplicates the thirty-one-way mapping a second time next to dayDurations. Keeping the mapping once, in dayDurations, and building the other two on top of it is simpler to check by eye. The cost of building thirty-one ints per call is negligible for a report row.

I am not adding a setter by day number. The task is about reading, and the existing setters already cover writing. A numbered setter would need its own thirty-one-way mapping and is not asked for. The existing getters stay untouched, so every current call such as doEntity.getDay10() still returns the same Integer, with 0 for a null field.

Some comments need to change with this. The file header says what the getters do and that the fields stay null. I extend it to say that a day can also be read by number and that the whole month can be taken as an array or a total, all with the same 0 for an unset day. The Chinese comment on day1 says unset days read as 0. I add that they can also be read by day number or all at once, so that field comment stays complete. The comment above getDay31 calls it the last of the substituting getters, and that remains true because the new methods are not substituting getters. The new methods come before the Lombok comment and after getDay31, so that remark is still in the right place.

Two examples. Take a row where day1 is set to 3600, day15 to 1800, and every other day is null. Today the only way to get the day-15 value is getDay15(), which returns 1800. getDay2() returns 0, and a total has to be written out by hand as 5400. With the new methods, dayDurations() returns 3600 at index 0, 1800 at index 14 and 0 everywhere else. durationOfDay(15) returns 1800, durationOfDay(2) returns 0, and totalDuration() returns 5400L. durationOfDay(0) and durationOfDay(32) both throw IllegalArgumentException. For the second example, set every day to Integer.MAX_VALUE. A hand-written int sum would wrap, while totalDuration() returns 66571993057, which is thirty-one times 2147483647.

A test should check several things. The array always has length 31, and index d - 1 matches getDayd() for every d, including a null field read as 0. durationOfDay agrees with the array for 1 and 31 and throws for 0, 32 and a negative number. totalDuration sums set and unset days correctly and does not overflow in the all-maximum case. Negative values, if any ever appear, are summed as they are. Two more checks guard what already exists: a row with fields set to null still equals a row with the same days set to 0, and toString does not mention the new methods. Those checks confirm that the feature changed nothing observable.

@@ -2,7 +2,8 @@
  * Monthly online-duration row for one county, naming the province, city and county by id and by
  * name, with one Integer per day. The hand-written day getters replace the ones Lombok would
  * generate, so every read of day1 through day31 yields 0 instead of null. The fields themselves
- * stay null until they are set.
+ * stay null until they are set. A day can also be read by its number, and the whole month can be
+ * taken at once as an array or as a total, each with the same 0 for an unset day.
  */
 package com.zw.dataservice.domain.location.report.onlineduration;
 
@@ -17,6 +18,11 @@
 public class DivisionMonthOnlineDurationDO {
 
     /**
+     * 一个月最多的天数，也是 day1 到 day31 的字段个数
+     */
+    public static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
      * 省域编号
      */
     private String provinceId;
@@ -52,7 +58,7 @@
     private Long month;
 
     /**
-     * 每天的在线时长，未统计的天按 0 读取
+     * 每天的在线时长，未统计的天按 0 读取；也可按日序号或整月一次读取
      */
     private Integer day1;
     /**
@@ -91,6 +97,21 @@
     private Integer day31;
 
     /**
+     * Reads the duration of one day by its number, with the same 0 for an unset day as the
+     * getters.
+     *
+     * @param day day of the month, 1 to {@link #MAX_DAY_OF_MONTH}
+     * @return the duration of that day, never null
+     * @throws IllegalArgumentException if day lies outside 1 to {@link #MAX_DAY_OF_MONTH}
+     */
+    public int durationOfDay(int day) {
+        if (day < 1 || day > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("day must be between 1 and " + MAX_DAY_OF_MONTH + ": " + day);
+        }
+        return dayDurations()[day - 1];
+    }
+
+    /**
      * Lombok's equals, hashCode and toString call existing getters, so a null day and a day set to
      * 0 compare equal and print the same.
      */
@@ -223,4 +244,60 @@
     public Integer getDay31() {
         return Objects.isNull(day31) ? 0 : day31;
     }
+
+    /**
+     * All days of the month in order, index 0 holding day1 and index 30 holding day31. Unset days
+     * are 0, so the array never holds null. Every call returns a new array.
+     *
+     * @return an array of {@link #MAX_DAY_OF_MONTH} durations
+     */
+    public int[] dayDurations() {
+        return new int[] {
+            getDay1(),
+            getDay2(),
+            getDay3(),
+            getDay4(),
+            getDay5(),
+            getDay6(),
+            getDay7(),
+            getDay8(),
+            getDay9(),
+            getDay10(),
+            getDay11(),
+            getDay12(),
+            getDay13(),
+            getDay14(),
+            getDay15(),
+            getDay16(),
+            getDay17(),
+            getDay18(),
+            getDay19(),
+            getDay20(),
+            getDay21(),
+            getDay22(),
+            getDay23(),
+            getDay24(),
+            getDay25(),
+            getDay26(),
+            getDay27(),
+            getDay28(),
+            getDay29(),
+            getDay30(),
+            getDay31()
+        };
+    }
+
+    /**
+     * Sum of all days of the month. Unset days, including the days a shorter month does not have,
+     * count as 0. The sum is a long so that large daily values cannot overflow.
+     *
+     * @return the monthly total
+     */
+    public long totalDuration() {
+        long total = 0L;
+        for (int duration : dayDurations()) {
+            total += duration;
+        }
+        return total;
+    }
 }
